The cards flow can only be entered at the category list. A part of the app that already knows which category the user wants has no way to take them there, so the user has to find and tap it again. Let a caller open the flow for a given category, either on its language screen or straight on its learning screen. Back should still lead through the earlier steps to the category list. Opening the flow without a category must work as it does now, and a recreated activity should still land on the category list.

The only entry point I have to work with is show(context), which starts CardsActivity with a bare Intent. Nothing in that Intent tells the activity what the user came for. On the receiving side, onCreate ends with an unconditional navigateTo(CardsCategoriesFragment.create(), false), so every launch lands on the category list. A caller that already holds a category id has nowhere to put it.

The screens themselves are ready for this. CardsLanguagesFragment.create and CardsLearningFragment.create each take only a categoryId, and the click handlers that use them do nothing but navigate. The missing piece is therefore a way to carry the id from the caller to onCreate, plus a few lines that act on it. I see no need to touch the fragments or the presenter.

For the entry point I add showCategory next to show, taking the context, the category id and a startLearning flag. I leave show exactly as it is, because existing callers use it and it should keep meaning "start at the list". I could instead give show extra optional parameters, but a default value on a @JvmStatic function does not by itself keep the one-argument form for Java callers, and a learning flag without a category would make no sense. A separate function that requires the id avoids both problems. I give startLearning no default, so each caller states which of the two screens it wants.

The id travels as an Intent extra, and absence has to be told apart from every real id. getLongExtra needs a fallback value, and picking 0 or -1 as "no category" would rest on an assumption about ids that I cannot back up from this code. So requestedCategoryId checks hasExtra first and returns null when the extra is missing. The 0L passed to getLongExtra is then only a formality, because that call is reached only when the extra is present. A category whose id happens to be 0 opens like any other.

The next question is what lies beneath the requested screen. Putting the language screen in the container instead of the list would be shorter, but then back would leave the flow, and the user could not pick another category. I prefer to place the list first, as today, and then take the same steps that the user's own clicks take. openRequestedCategory calls onCardCategoryClick and, if learning is wanted, onStartLearningClick afterwards. Any later change to how those clicks navigate then applies to this path too.

This relies on what navigateTo does with its second argument. The list is opened with false and the later screens use the one-argument call, so the flag probably decides whether the transaction goes on the back stack, with true as the default. That fits a root screen that back should not remove. It still has to be checked that navigateTo copes with two or three calls in a row inside onCreate, for instance that it does not drop a call while an earlier transaction is pending.

Recreation needs care. Android hands a recreated activity the same Intent, so the extras are still there after a rotation. If onCreate acted on them every time, each rotation would push the language screen again, and the user would have to press back through duplicates. So I act on the extras only when savedInstanceState is null. A recreated activity then does just what the present code does, which is to navigate to the category list. Keeping the user's exact place across recreation would be a different piece of work, since it concerns the ordinary launch as well.

Two launches show the difference. With show(context), the Intent has no extras both before and after the change. requestedCategoryId is null, openRequestedCategory returns at once, and the only navigation is the one to the list. With showCategory(context, 7L, true), the list is opened first, then the language screen for category 7, then the learning screen for category 7. Passing false stops after the language screen. Today the nearest a caller can get to either result is show(context), which stops at the list and loses the 7.

Going straight to learning skips the moment where the user confirms languages. The learning fragment receives only the category id, so the language choice is probably stored elsewhere, but I do not know what happens when none has been made. I leave that decision to the caller and say so in the documentation of showCategory. The language screen stays underneath, so the user can go back and correct the choice.

The remaining behaviour follows what is already there. A null context starts nothing, as in show. CardsCategoriesFragment casts its activity to CardsActivity and calls showInfoDialog on it, and that keeps working because the host class and that method stay the same. The header comment describes only the walk from the list, so I extend it to mention the new way in.

A test should pin down which screens are opened and in what order: only the list for show, list and languages for showCategory with false, and all three with true. It should include an id of 0, to guard the hasExtra check. It should also recreate the activity after showCategory and assert that no second language screen is pushed. Finally, pressing back from the learning screen should reach the languages and then the list, which would also confirm my reading of navigateTo.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cards learning flow in one fragment container. It starts on the category list, moves
  * to the language screen when a category is clicked, and moves to the learning screen when
- * learning starts. It also shows an info bottom sheet that is built once and reused. The sheet's
+ * learning starts. A caller can also ask for one category, and then the flow opens on the language
+ * or learning screen of that category, with the earlier screens left underneath for going back.
+ * It also shows an info bottom sheet that is built once and reused. The sheet's
  * button clicks go to the presenter, together with the analytics screen name of the current
  * fragment.
  */
@@ -26,6 +28,17 @@
 
     private var infoDialog: InfoBottomSheetFragment? = null
 
+    /**
+     * The category that the caller asked for, or null when the flow was opened without one. The
+     * extra is checked for presence, so no id has to be reserved to mean "none".
+     */
+    private val requestedCategoryId: Long?
+        get() = if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            intent.getLongExtra(EXTRA_CATEGORY_ID, 0L)
+        } else {
+            null
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getAppComponent().inject(this)
@@ -33,6 +46,11 @@
         binding = ActivityCardsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navigateTo(CardsCategoriesFragment.create(), false)
+        // A recreated activity gets the same intent again. Acting on it only on the first start
+        // keeps the requested screens from being opened twice.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
     }
 
     /**
@@ -46,6 +64,18 @@
 
     override fun onStartLearningClick(categoryId: Long) {
         navigateTo(CardsLearningFragment.create(categoryId))
+    }
+
+    /**
+     * Takes the same steps as the user's own clicks, so going back passes through the same screens.
+     * Does nothing when the caller asked for no category.
+     */
+    private fun openRequestedCategory() {
+        val categoryId = requestedCategoryId ?: return
+        onCardCategoryClick(categoryId)
+        if (intent.getBooleanExtra(EXTRA_START_LEARNING, false)) {
+            onStartLearningClick(categoryId)
+        }
     }
 
     // ------------------------ InfoDialog --------------------
@@ -88,10 +118,30 @@
     override fun getFragmentContainerId() = R.id.fragmentContainer
 
     companion object {
+        private const val EXTRA_CATEGORY_ID = "cards_category_id"
+        private const val EXTRA_START_LEARNING = "cards_start_learning"
+
+        /**
+         * Opens the flow on the category list.
+         */
         @JvmStatic
         fun show(context: Context?) {
             // With a null context, nothing is started.
             context?.startActivity(Intent(context, CardsActivity::class.java))
+        }
+
+        /**
+         * Opens the flow on the language screen of the given category, or on its learning screen
+         * when [startLearning] is true. Learning then starts without the user confirming the
+         * languages, so the caller decides whether that suits the category.
+         */
+        @JvmStatic
+        fun showCategory(context: Context?, categoryId: Long, startLearning: Boolean) {
+            // As in show, a null context starts nothing.
+            context?.startActivity(
+                Intent(context, CardsActivity::class.java)
+                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                    .putExtra(EXTRA_START_LEARNING, startLearning))
         }
     }
 
